During preview playback, the effect timeline can miss the position that playback starts from. A time update is dropped when it repeats the last reported time, even if that time was only reported while the player was stopped and never reached the timeline. A playback from exactly 0.0 on a fresh listener loses its first update the same way. The first update of each playback should reach the timeline, with the usual sync check after it, even if the time was reported before. Repeated times later in the same playback should still be ignored, and a stopped player must still not drive the timeline.

The time update callback begins with one gate: if the reported time equals lastPlayTime, it returns. Otherwise it stores the time, and only then looks at whether there is a player and whether that player is playing. So lastPlayTime means "last time reported", while the gate uses it as if it meant "last time the timeline was told about". The two agree during steady playback, but they drift apart as soon as an update arrives while the player is stopped, because that time is remembered without being dispatched as a TimeUpdateAction.

A concrete case is a seek while paused. Say the player reports 3.0 with isPlaying() false. Today lastPlayTime becomes 3.0 and no TimeUpdateAction goes out, which is intended. Playback then starts and the first update is 3.0 again. The gate sees an equal time and returns, so the timeline hears nothing until something like 3.04 arrives. With the new lines the 3.0 reported while paused leaves the timeline marked as owed a time, so the 3.0 reported while playing passes the gate and is dispatched, and 3.04 follows as before.

The second case is the start value. The field starts at 0.0, and its own comment admits that a first update of exactly 0.0 is ignored. For a preview played from the beginning that is the most natural first value. Given 0.0 and then 0.04 from a playing player, the present code sends only 0.04; the new code sends both. An update without a player has the same flaw: 2.0 with a null player is stored, and a following 2.0 from a playing one is lost.

I could start lastPlayTime at NaN, which never equals anything, but that only cures the very first update and leaves the paused seek broken. It also changes the initial value of a public field that other code probably could read. Storing the time only when it is dispatched is tempting too, but then repeated updates from a stopped player would no longer be recognised as repeats, and the sync check would run on each of them. So lastPlayTime keeps its meaning and its start value, and I track separately whether the timeline still has to be given a time.

That is a private boolean, timelinePending, which starts true. The gate now returns only if the time is unchanged and there is no playing player with a time still owed. Every update that passes sets the flag to the opposite of playing, so an update from a stopped or absent player leaves it set and a dispatched one clears it. I set it before dispatching rather than after, so that if a dispatch ever leads straight back into this callback with the same time, the repeat is dropped instead of being sent again.

The play callback has to take part as well. Between two playbacks the timeline may be moved by something other than a time update, so the last time sent may no longer describe where it stands, even if the player reported nothing new in between. When onPlay arrives and playState is not already PLAY, I mark the timeline as pending. The condition matters: a second onPlay in the middle of a playback should not cause a resend, in keeping with how this class uses playState to avoid repeated dispatches. If a player already counts as playing and reports a time just before onPlay, that time can be sent twice. That should be harmless, since it is the same position.

The sync check sits behind the same gate, so it also runs for the updates that are now let through. I think that is right: such an update is handled like any other, with the TimeUpdateAction first and the SyncTimeAction after it if getSyncTimeline() asks for one. I am leaving alone the fact that a sync request made while the reported time stays the same waits for the next accepted update. Checking it on every repeated update could dispatch many times over, depending on when the flag in the root state is cleared, and that would have to be checked first.

A few things stay put. A stopped player still sends no TimeUpdateAction, because the dispatch remains conditional on playing. An unchanged time from a stopped player still returns early, so a first 0.0 before playback does nothing, though it leaves the timeline pending. isPlaying() is now asked before the gate, so it is also called for repeated times; it is a plain query and I see no cost worth avoiding. The comments that describe the gate, the ignored 0.0 and the sync check need to match the new rule.

A test should pin down the paused seek: 3.0 while stopped, onPlay, then 3.0 twice while playing should give exactly one TimeUpdateAction at 3.0. A fresh listener fed 0.0 by a playing player should dispatch it once. A second onPlay without a pause or end between, followed by a repeat of the last time, should dispatch nothing more. With getSyncTimeline() true, the first playing update at an already reported time should yield the TimeUpdateAction and then the SyncTimeAction, in that order.

@@ -1,8 +1,9 @@
 /*
  * Turns preview player callbacks into editor actions for an EffectPanelOwner. It keeps the last
  * known play state, so a play-to-end or play-to-pause change is dispatched only once. Time updates
- * are dropped when unchanged, sent to the timeline only while playing, and followed by a sync
- * action whenever the player state asks for one.
+ * are sent to the timeline only while playing. An unchanged time is dropped, unless it is the first
+ * one the timeline gets in a playback. Each update that is not dropped is followed by a sync action
+ * if the player state asks for one.
  */
 package app.editor.effect.screen;
 
@@ -22,14 +23,21 @@
 public final class PlayerStateListener extends VideoSDKPlayerView.PreviewEventAdapter {
   /**
    * Starts at IDLE, becomes PLAY in onPlay, and is set to END or PAUSE after those callbacks are
-   * handled, so a repeated end or pause sends nothing.
+   * handled, so a repeated end or pause sends nothing. Only a change to PLAY from another state
+   * counts as the start of a playback.
    */
   public EffectPanelOwner.PlayState playState = EffectPanelOwner.PlayState.IDLE;
   public final EffectPanelOwner owner;
   /**
-   * Starts at 0.0, so a first update reporting exactly 0.0 is ignored.
+   * The time of the last update that was not dropped, whether or not it went to the timeline.
+   * Starts at 0.0, so a first update reporting exactly 0.0 is ignored unless the player is playing.
    */
   public double lastPlayTime;
+  /**
+   * True while the timeline still has to be given a time: before the first update, at the start of
+   * each playback, and after a time that was reported without a playing player.
+   */
+  private boolean timelinePending = true;
 
   public PlayerStateListener(EffectPanelOwner effectPanelOwner) {
     this.owner = effectPanelOwner;
@@ -64,24 +72,34 @@
   @Override
   public void onPlay(@Nullable PreviewPlayer previewPlayer) {
     super.onPlay(previewPlayer);
+    // The timeline may have been moved since the last playback, so the first time of this one is
+    // sent even if it was reported before. A repeated play changes nothing.
+    if (this.playState != EffectPanelOwner.PlayState.PLAY) {
+      this.timelinePending = true;
+    }
     this.playState = EffectPanelOwner.PlayState.PLAY;
   }
 
   @Override
   public void onTimeUpdate(@Nullable PreviewPlayer previewPlayer, double time) {
     super.onTimeUpdate(previewPlayer, time);
-    if (time == this.lastPlayTime) {
+    boolean playing = previewPlayer != null && previewPlayer.isPlaying();
+    // A known time is still news to a timeline that has not been given it yet.
+    boolean timelineNeedsTime = playing && this.timelinePending;
+    if (time == this.lastPlayTime && !timelineNeedsTime) {
       return;
     }
     this.lastPlayTime = time;
+    // Set before dispatching, so the same time reported again during the dispatch is dropped.
+    this.timelinePending = !playing;
     if (previewPlayer != null) {
       // Only a playing player drives the timeline, so updates caused by seeking while paused are
-      // not pushed back to it.
-      if (previewPlayer.isPlaying()) {
+      // not pushed back to it; the timeline stays pending until playback starts.
+      if (playing) {
         this.owner.getEditorController().dispatch(new TimeUpdateAction(time, UpdateTarget.TIMELINE));
       }
-      // Checked on every changed time, playing or not, using the current time held in the root
-      // player state.
+      // Checked on every update that was not dropped, playing or not, using the current time held
+      // in the root player state.
       if (this.owner.getEditorController().getRootState().getEffectTimeState().getSyncTimeline()) {
         this.owner.getEditorController().dispatch(new SyncTimeAction(this.owner.getEditorController().getRootState().getEffectTimelineState().getCurrentTime()));
       }
